Every photo picked for upload is sent with the file name "photo.jpeg", whatever its real format. A PNG, GIF or WebP therefore reaches the upload service mislabelled. The upload name should follow the picked file's own extension when it is a recognised image type. It should fall back to the current "photo.jpeg" when the extension is missing or unknown, so the content matches the name it is stored under.

Today onImageSelected reads the path from the intent's "data" extra and shows progress. It fills a PublishItem whose fileNameList always gets the literal "photo.jpeg" and whose filePathlist gets the real path, then hands the item to meRemoteService.postPublishItem. The path already carries the information about what the file is, but the name ignores it. A picked "/sdcard/DCIM/shot.png" is uploaded under "photo.jpeg". Whatever the upload side does with that name, such as choosing a content type or a stored suffix, it probably gets it wrong for anything that is not a JPEG.

I want the name to be derived from the path, not supplied by callers. Both activities only pass an intent to onImageSelected and construct the presenter with a request code. Making them compute a name would spread the same logic into two places and change their calls. I keep the logic inside the presenter in a small private static helper that turns a path into an upload name. The old literal becomes a named default constant next to REQUEST_PICK and REQUEST_CAPTURE. I also add a short whitelist of image extensions there: jpeg, jpg, png, gif and webp. An arbitrary suffix from a path like "capture.tmp" should not reach the server, so anything outside the list keeps "photo.jpeg". The base name stays "photo", so only the suffix can vary.

For matching I use equalsIgnoreCase against the whitelist and return "photo." plus the whitelist entry itself. That normalises "SHOT.PNG" to "photo.png" without needing a new import for a locale-aware lower-casing. It also avoids the Turkish dotless-i problem that a plain toLowerCase() would have with "GIF". The helper finds the last '/' and the last '.'. If the dot is not at least two characters past the slash, the default is used. That covers a dot only in a directory name, a path with no dot at all, and a hidden file such as "/x/.png". A trailing dot yields an empty extension that matches nothing, so it also falls back. A null path returns the default, so the existing behaviour of adding a null path while naming it "photo.jpeg" is unchanged.

As examples, "/sdcard/DCIM/a.png" gives "photo.jpeg" now and "photo.png" afterwards. "/storage/x.d/capture" gives "photo.jpeg" both before and after, because its only dot sits in the directory. "/sdcard/IMG_1.JPG" becomes "photo.jpg". Nothing else in the flow moves: filePathlist still gets the raw path, progress is still shown first, and the event handlers are untouched. The server probably keys on the suffix rather than requiring exactly "photo.jpeg", and that still has to be checked.

A test should pin the helper's mapping for each whitelisted extension in mixed case. It should also check the fallback for an unknown extension, no extension, a dot inside a directory name, a trailing dot and a null path. Through onImageSelected, it should check that fileNameList and filePathlist still hold exactly one entry each.

@@ -36,6 +36,9 @@
 
     public static final int REQUEST_PICK = 100;
     public static final int REQUEST_CAPTURE = 101;
+    /** Upload name used when the picked file has no recognised image extension. */
+    private static final String DEFAULT_UPLOAD_NAME = "photo.jpeg";
+    private static final String[] UPLOAD_EXTENSIONS = {"jpeg", "jpg", "png", "gif", "webp"};
     public void onEventMainThread(TaggedValue tv) {
         if (activeTabIndex != commentIndex) {
             return;
@@ -74,9 +77,31 @@
         view.showProgress();
         String filePath = data.getStringExtra("data");
         PublishItem item = new PublishItem();
-        item.fileNameList.add("photo.jpeg");
+        item.fileNameList.add(uploadFileName(filePath));
         item.filePathlist.add(filePath);
         AppContext.getInstance().meRemoteService.postPublishItem(item);
+    }
+
+    /**
+     * Names the upload after the picked file's extension, so a PNG is not sent as "photo.jpeg".
+     * Falls back to DEFAULT_UPLOAD_NAME for a missing or unrecognised extension.
+     */
+    private static String uploadFileName(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_UPLOAD_NAME;
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return DEFAULT_UPLOAD_NAME;
+        }
+        String extension = filePath.substring(dot + 1);
+        for (String known : UPLOAD_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return "photo." + known;
+            }
+        }
+        return DEFAULT_UPLOAD_NAME;
     }
 
     @Override
